The round avatar cells hold only a picture, and that picture is tappable, yet the adapter gives it no spoken text. A screen reader user therefore moves along a row of avatars without learning whose conversation each one is. A one-to-one conversation with a known public user should announce that user's nickname without any work from the screen. A screen should also be able to supply its own wording for any conversation, groups included, and that wording should win when it is not blank. A reused cell must never announce the previous conversation. Pictures, dimming and taps stay as they are.

The cell is built around one view, `riv_header`. The adapter loads a picture into it, sets its alpha and registers it as a click target through `addOnClickListener`. Each of those steps serves someone who can see the avatar. Where the binding moves from loading the picture to setting the alpha, and again where it registers the tap, nothing describes the avatar in words. The target can be tapped, but the adapter never says what it stands for.

The platform already has the right place for this: the content description on the view. The only question is where the text comes from. For a one-to-one conversation the item itself carries a good answer, the public user's nickname. The adapter already treats the public user as a source for the picture, as the class comment says, so using the same object for the spoken name brings in no new dependency. I want that to work without the screen doing anything, because otherwise the gap stays open until every screen opts in.

Groups are different. I know of no group name on the item that I can rely on from here, and reading out a nickname for a group would mislead if a public user ever happened to be set on one. So for type 2 the default gives no text, and the screen gets a way to provide it. The screen probably knows the group title, and it can use string resources for phrasing, which an adapter should not hard-code.

That suggests a small callback which receives the `BCConversation` and returns a string. I prefer it to a plain map of ids to names, since a map would have to be kept in step with the list, while a callback is asked at bind time and reads the current item. It also lets a screen mention selection, because `isSelected()` is on the same item and the dimming to 0.6 is a purely visual cue. I leave selection wording to the screen and do not invent a phrase here.

The order matters. The screen's text comes first, and a null or blank answer falls through to the nickname, so a screen that only cares about groups can return null for everything else. A blank nickname counts as no name, since a description made of spaces is worse than none. In that last case the result is null, and it is still written to the view. A recycled view keeps the description it was last given, just as it keeps its alpha, so skipping the call would let an old name linger.

Take a one-to-one item whose public user has the nickname "Mia", on a screen that sets nothing. Today the binding loads the picture, sets the alpha and leaves the description alone. Afterwards the view's description is "Mia". If that view is then reused for a group, the description becomes null, so "Mia" is not read out over the wrong avatar. If the screen answers "Weekend hikers" for that group, the view gets exactly that text. If it answers two spaces for Mia's item, the result is "Mia" again.

The constructor keeps its single list argument. `SelectGroupCardActivity` and `SharedContactActivity` both build the adapter with only their list of conversations, so they go on compiling and pick up the nickname default. I use a setter and not a second constructor, because the text is optional and the list is not. The setter does not refresh cells that are already bound, so its comment asks for it to be called before the adapter is attached to the list.

One thing still has to be checked: whether the `item_roundview` layout declares a content description of its own on the avatar. If it does, the adapter now replaces it, with null in the case where no name is known. For a row of different people a fixed text is probably of little use anyway, but whoever owns the layout should know that the adapter now decides.

A test should bind a one-to-one item with a nickname and expect that nickname, then bind a group into the same holder and expect null. With a callback in place it should cover a real answer, a null answer and a blank one, the last two ending at the nickname. It should also check that a group carrying a public user does not announce that user, and that a selected item still gets alpha 0.6 while its description follows the same rules.

@@ -4,7 +4,8 @@
  * conversations (type 2) use the channel thumbnail; when that is blank and the local repository
  * holds members for the channel, they use a composite avatar built from the member list at size
  * 48. Other conversations prefer the item's image id, then a JSON map built from the public user,
- * then the channel thumbnail.
+ * then the channel thumbnail. The avatar also gets a content description for screen readers: the
+ * text supplied by the hosting screen, or else the public user's nickname outside groups.
  */
 package rendatro.cn.ui.adapter;
 
@@ -28,8 +29,30 @@
 
 public class RoundViewGroupAdapter extends BaseQuickAdapter<BCConversation, BaseViewHolder> {
 
+    /**
+     * Supplies the text a screen reader announces for a conversation's avatar.
+     */
+    public interface AvatarDescriptionProvider {
+
+        /**
+         * Called on every bind, so the text may depend on the item's current state, such as
+         * whether it is selected. Return null or a blank string to use the default text.
+         */
+        String getAvatarDescription(BCConversation item);
+    }
+
+    private AvatarDescriptionProvider avatarDescriptionProvider;
+
     public RoundViewGroupAdapter(List<BCConversation> data) {
         super(R.layout.item_roundview, data);
+    }
+
+    /**
+     * Sets the source of the spoken avatar text, or null for the default text only. Cells that are
+     * already bound are not refreshed, so call this before attaching the adapter to the list.
+     */
+    public void setAvatarDescriptionProvider(AvatarDescriptionProvider provider) {
+        this.avatarDescriptionProvider = provider;
     }
 
     @Override
@@ -69,6 +92,9 @@
             GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(thumbnailId), rivHeader, R.drawable.icon_default_avatar);
         }
 
+        // Set even when null, so that a recycled view does not announce its previous conversation.
+        rivHeader.setContentDescription(resolveAvatarDescription(item));
+
         // Selected items draw at 0.6 alpha. The else resets full opacity because a recycled view
         // keeps whatever alpha it was last given.
         if (item.isSelected()) {
@@ -79,4 +105,24 @@
         // Taps are reported through the adapter's child-click listener under the riv_header id.
         helper.addOnClickListener(R.id.riv_header);
     }
+
+    /**
+     * Returns the spoken text for the avatar, or null when no name is known.
+     */
+    private String resolveAvatarDescription(BCConversation item) {
+        if (avatarDescriptionProvider != null) {
+            String description = avatarDescriptionProvider.getAvatarDescription(item);
+            if (StringUtils.isNotBlank(description)) {
+                return description;
+            }
+        }
+        // A group (type 2) is never announced under the name of a single user.
+        if (item.getType() != 2 && item.getPublicUser() != null) {
+            String nickName = item.getPublicUser().getNickName();
+            if (StringUtils.isNotBlank(nickName)) {
+                return nickName;
+            }
+        }
+        return null;
+    }
 }
